The four time-order reports decide their message from more than one later reading of the clock. If the clock is set back partway through, a report can print that time is moving forward on the strength of a reading that is earlier than the start. Each report should judge one start reading against one end reading, with the three messages unchanged. They also span only the instant between back-to-back readings, so callers need a way to get the same report from a Date taken earlier up to now, and between two Dates they already hold.

Each of the four reports stores a start value and then reads the clock again inside its conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final branch is simply whatever remains. So one message can rest on two different later moments, and nothing ties them together.

The flaw sits in that final branch. It is meant to say that the clock went forward, but what it really says is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both. The report then announces forward movement at the very moment the clock has gone backwards, which is the one event it exists to notice.

Take start as 1000, with the next readings 1000 and then 400 because the clock is set back between them. Today the first test, 1000 < 1000, is false, the second, 400 == 1000, is false, and the output is "Ok, time still moving forward". With a single end reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is true of the pair it judged. The later step back falls outside the span, and the report no longer claims anything about it.

There is a milder effect that callers can also see. With start 1000 and later readings 1000 and 1001, the present code prints the forward message, because the tick lands before the second condition is evaluated. After the change the end reading is 1000 and the report says time stood still. So the standing-still message becomes slightly more likely in the reports without arguments. I accept that, since it follows directly from judging one start against one end, and the wording of all three messages stays as it is.

The smallest repair would be to store an end value in each of the four bodies and leave the conditions where they are. That would work, but it would leave four copies of the same three-way choice, and the new reports would add two more. I prefer one private helper that receives both readings as long values and prints the message. Each report then only has to decide where its readings come from, and the comparison can't drift apart between them.

Another option is to have the second, third and fourth reports call the first. I avoid that because the class is not final and these methods can be overridden within the package. A subclass that changes the first report would then silently change the other three as well. A private static helper shares the logic without creating that link, and each of the four methods keeps its name, its empty parameter list and its own pair of clock readings.

The second need is the length of the span. Two calls to System.currentTimeMillis in a row usually fall in the same millisecond, so the existing reports will mostly find equality and say little about the clock. A useful question is whether the clock has moved since some earlier point that the caller chose. This class already hands out fresh Date objects, so a Date is the natural form for that earlier point, and no new import or type is needed.

I therefore add reportTimeOrderSince, which takes the start from a Date and reads the clock once for the end, and reportTimeOrderBetween, which takes both ends from Dates and does not read the clock at all. I give them their own names instead of overloading reportTimeOrder. An overload would make a method reference to reportTimeOrder inexact, and in a call that is itself overloaded, such as submitting it to an executor, that can turn working code into an ambiguous call.

For example, a Date at 5000 checked when the clock reads 65000 gives "Ok, time still moving forward". The same Date checked when the clock reads 4000 gives "Time travelling, woo hoo!". The report judges only the net move, though. If the clock is set back and then runs past the start value again before the check, the answer is forward movement. Two readings can't reveal more than that, so the doc comment says so instead of leaving the caller to assume that every step back is caught.

With Dates supplied from outside, the backward branch gains a second cause. Until now it could only mean that the clock was set back between readings, and the comment there says exactly that. A caller can now also pass a start that lies after the end, so the comment has to move with the branch and mention both cases. I don't reject reversed Dates, because the message is still an accurate statement about their order. A null Date fails with a NullPointerException at getTime, before anything is printed.

The comment at the top of the file also needs mending. It says that each outcome depends only on the clock at call time, which stops being true once a report depends on the Dates it is given. I extend it to cover arguments and to mention the longer span. The statement that the class keeps no fields still holds, because the caller owns the earlier Date and nothing is remembered between calls.

Tests should pin the three messages through reportTimeOrderBetween, since fixed Dates make each branch reachable without touching the system clock: 1000 and 2000 for forward, 1000 and 1000 for still, 2000 and 1000 for backward. For reportTimeOrderSince, a start an hour in the past and one an hour in the future give stable answers as long as the clock isn't adjusted during the run. The four reports without arguments can only be checked for printing exactly one of the three known lines, because their readings come straight from the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that greet on standard output, loop ten times with no body, return
- * fresh Date objects, wrap a failure, and report whether the system clock moved. The class keeps
- * no fields, so each method's outcome depends only on the clock at call time, and calls need no
+ * fresh Date objects, wrap a failure, and report whether the system clock moved, either across two
+ * reads in a row or over a span given by the caller's Dates. The class keeps no fields, so each
+ * method's outcome depends only on its arguments and on the clock at call time, and calls need no
  * set order.
  */
 package app.clock;
@@ -36,15 +37,26 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // System.currentTimeMillis follows the wall clock. Control reaches this line when the
-            // clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
+    }
+
+    /**
+     * Compares the clock now with a Date the caller took earlier, for example from currentDate().
+     * The span is as long as the caller makes it, whereas the reports without arguments read the
+     * clock twice in a row and so span hardly any time. Only the net move counts: a clock that was
+     * set back and has since passed start again is reported as moving forward.
+     */
+    void reportTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds and does not read the clock, so the same pair
+     * always gives the same message.
+     */
+    void reportTimeOrderBetween(Date start, Date end) {
+        printTimeOrder(start.getTime(), end.getTime());
     }
 
     void countToTenAgain() {
@@ -79,13 +91,8 @@
 
     void reportTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
     }
 
     Date currentDateFifth() {
@@ -94,28 +101,36 @@
 
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
+    }
+
+    void reportTimeOrderFourth() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
+    }
+
+    Date currentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message from two readings in milliseconds. Both are fixed before the first
+     * comparison, so the message always describes this one pair, even if the clock changes while
+     * the method runs.
+     */
+    private static void printTimeOrder(long start, long end) {
+        if (end < start) {
+            // System.currentTimeMillis follows the wall clock. Control reaches this line when the
+            // clock is set back between the two readings, or when the caller's start Date lies
+            // after the end.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void reportTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateSixth() {
-        return new Date();
     }
 
     void throwWrappedAgain() {
